When two visitors are given the same ID number, both rows show the "repeated ID" error. If the user then corrects one of them, only the corrected row clears its error. The other row keeps saying its ID is repeated, though it no longer is. It stays that way until that row is focused and left again, or until back is pressed. The form should drop a repeat error as soon as it stops being true.

In `checkIdCard`, the loop over `itemHolders` looks for another row with the same uppercased ID. On the first match it writes the repeat error into both `itemHolder.tv_idcard_err` and this row's `tv_idcard_err`, then returns false. The comment there even says the other row keeps the error until its own check runs again. Nothing but that row's own check goes back and clears its text.

Take an example. Rows 1 and 2 both hold the same valid ID. When row 1 loses focus, both rows show the repeat error. The user then types a different valid ID into row 2. Row 2's focus listener clears its own error on focus, and on blur its check finds no match and sets "". Row 1 still shows the repeat error for an ID that is now unique. The user may well think row 1 still needs fixing. The row also keeps the message if `checkIdCard` runs from the voice result path for other rows. The same thing happens if row 2's ID is emptied or made invalid, since those paths return before the loop.

The right time to fix this is whenever a row's own ID is checked, because that is the only event that can end a duplicate. At the top of `checkIdCard` I want a pass over the other rows. It clears any row that currently shows the repeat error but no longer shares its ID with anyone. This needs a non-cascading test of "does this row still have a duplicate". I will write that as a small helper: it ignores empty IDs and compares `getIdCard()` against every other holder. The clearing pass only resets the text and never calls `checkIdCard` on the other rows. That avoids recursion between rows and keeps those rows from getting new empty or invalid messages they had not earned yet.

I considered re-running the full `checkIdCard` on every other row instead. That would start cascades, and it would put errors on rows the user has not touched yet. Clearing only rows whose error string equals the `visitor_idcard_repeat_err` resource keeps the change narrow. Empty, invalid and server-supplied messages are left alone. A server message could only be touched if it happened to be that exact text. The pass is placed before the duplicate loop. So if the current row still matches row X, row X's duplicate test stays true and its error stays. In `onBackPressed` this means row 2 rechecking after row 1 has found the pair does not wipe row 1's error. Hidden ID rows have empty text, so they never count as duplicates.

The comment about the other row keeping its error becomes false and has to change. A test should pin down this case: two rows with the same valid ID, then the second row changes to another valid ID and is checked. The first row's error text should then be empty. Another test: three rows where 1 and 2 match and 3 is checked. Here the error on row 1 should stay.

@@ -733,9 +733,37 @@
     		}
 			return isSuccessful;
 		}
+		/** Whether this row's non-empty ID equals another row's ID. */
+		private boolean hasRepeatIdCard() {
+			String idcard = getIdCard();
+			if (TextUtils.isEmpty(idcard)) {
+				return false;
+			}
+			for (ItemHolder itemHolder : itemHolders) {
+				if (itemHolder != this && itemHolder.getIdCard().equals(idcard)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Clears the repeat error from other rows whose ID no longer has a duplicate. */
+		private void clearStaleRepeatErrors() {
+			String repeatErr = getString(R.string.visitor_idcard_repeat_err);
+			for (ItemHolder itemHolder : itemHolders) {
+				if (itemHolder != this
+						&& repeatErr.equals(itemHolder.tv_idcard_err.getText().toString())
+						&& !itemHolder.hasRepeatIdCard()) {
+					itemHolder.tv_idcard_err.setText("");
+				}
+			}
+		}
+		
 		//校验身份证
 		private boolean checkIdCard() {
 			boolean isSuccessful = true;
+			// This row's ID may have changed, so repeat errors it caused elsewhere may be stale.
+			clearStaleRepeatErrors();
 			if (tr_idcard.getVisibility() == View.VISIBLE) {
 				String idcard = getIdCard();
 				if(TextUtils.isEmpty(idcard)) {
@@ -754,7 +782,8 @@
 							if (itemHolder.cet_visitor_idcard != cet_visitor_idcard &&
 									itemHolder.getIdCard().equals(idcard)) {
 								itemHolder.tv_idcard_err.setText(R.string.visitor_idcard_repeat_err);
-								// The other row keeps this error until its own check runs again.
+								// The other row's error is cleared once any row's check finds it
+								// no longer repeated.
 								tv_idcard_err.setText(R.string.visitor_idcard_repeat_err);
 								return false;
 							}
